Tapping the submit button twice in quick succession on the card-binding page starts two verifications. The second tap opens a new progress dialog over the first, and the first one can then never be closed, so the screen stays blocked behind a spinner. The get-code button has the same gap: until the first send succeeds and the countdown starts, every extra tap runs another phone check and sends another SMS. While a verification or a code request is running, further taps on its button should be ignored, and the button should work again once that attempt ends.

The page has two buttons that start network work. The get-code button calls CheckPhoneNum, which asks vertifyPhoneNumExist whether the number is available. VertifyPhoneNumExistCallback then calls huoQuyanZhengMa, which calls getCaptcha, and only its onSuccess starts the countdown on bindHuoquYanzhengmaBtn. The submit button, once the length check and in standalone mode the agreement check pass, calls yanZhengMayanZheng. That method assigns a fresh progress dialog to submitDialog and starts vertifyCaptchaCode. In standalone mode the flow goes on into tiJiaoShuJu and getUserDetailInfo. Every path that ends the flow on an attached activity dismisses submitDialog and sets it to null.

Nothing stops a second start while the first is still running. On the submit side the damage is concrete. Suppose the user enters "123456" and taps twice. The first tap sets submitDialog to dialog A and sends a request. The second tap passes the same checks and overwrites submitDialog with dialog B before the first request returns. When the first result arrives, the finishing path dismisses B and nulls the field. When the second arrives, the null check skips the dismissal. Dialog A is no longer referenced anywhere and stays on screen. The null checks in the finishing paths are meant to prevent double dismissal, so they cannot catch a dialog that was overwritten. In standalone mode the second tap also submits the binding a second time with the same code.

On the get-code side, two quick taps today give two vertifyPhoneNumExist calls, two getCaptcha calls, two SMS messages, two success toasts and two calls to start() on the countdown button. The countdown probably keeps the button from being used while it runs, but it starts only after the send succeeds. The window that needs covering is the one between the tap and that success, and the countdown cannot cover it.

I want an explicit in-flight state for each flow rather than inferring one from submitDialog. Using submitDialog != null as the marker looks tempting, but it fails in one case. The paths that find getActivity() null return before dismissing, and the existing comment says outright that the dialog is not dismissed there. If the fragment later reattaches, the field would still hold a dialog and the submit button would stay dead. A dedicated flag can be cleared on those paths without touching the dialog. The get-code flow has no dialog at all, so it needs its own flag in any case. So I add two booleans, captchaRequesting and submitting.

Disabling the views with setEnabled is the other option. I decide against it because the countdown button probably manages its own enabled state during the countdown, and two owners of that state would fight. An early break in onViewClicked leaves the widgets alone and keeps the behaviour local to this fragment's own flow.

The submit flag is set inside yanZhengMayanZheng, right where the progress dialog is created. It is not set at the tap. This way a tap rejected by the agreement or length check, with its toasts "请查看用户协议" or "请检查验证码", never blocks later taps. The check in onViewClicked sits at the top of the submit case and breaks out before the code is read. A tap during a running submit therefore shows no toast and starts nothing.

Clearing the submit flag has to happen wherever the dialog is closed today. That is gotoWanShanXinXi, the unavailable-code branch, showRequestFailed, the success path after getUserDetailInfo, and the branch that toasts a non-success status. These places all repeat the same four-line dismissal, so I fold the dismissal and the flag reset into one private helper, finishSubmit, and call it from each of them. That guarantees the two never drift apart. The comment on submitDialog about each finishing path dismissing and nulling it stays true.

The paths where getActivity() is null now clear the flag before returning. They still leave the dialog alone, because there is no activity to run the dismissal on. I update the comment in the registration branch of yanZhengMayanZheng so it says the button is released even though the dialog is not dismissed. Those writes come from the network callbacks and not from the UI thread, and the reads happen in onViewClicked on the UI thread. So I declare both flags volatile to make the write visible without adding locking.

In standalone mode, tiJiaoShuJu is still called straight from the verify callback without switching threads. The flag stays set across that hop. This is what I want, because the submission is part of the same attempt and the user should not be able to start another one halfway through. The flag is cleared only when one of the tiJiaoShuJu or getUserDetailInfo outcomes ends the attempt. On success, finishSubmit runs just before the confirm dialog opens. The confirm dialog is modal, and its listener then clears the back stack, so nothing can be tapped in between.

The get-code flag is set in onViewClicked just before CheckPhoneNum. It is cleared in three places. The first is VertifyPhoneNumExistCallback when the number is already registered. The second is its onFailed. The third covers both outcomes of getCaptcha inside huoQuyanZhengMa. When the number is available, the flag stays set across the handoff to huoQuyanZhengMa, so one tap covers the whole check-then-send chain. On success it is cleared in the same runnable that calls start(), so the countdown takes over from the flag with no gap. On send failure it is cleared next to the "发送验证码失败:" toast, and the user can try again at once, as today. The onFailed comment about no progress dialog being open stays correct.

Take the two examples again under the new code. Two quick submit taps with "123456" give one vertifyCaptchaCode call and one progress dialog. That dialog is closed by whichever outcome arrives, and a tap after it closes works normally. Two quick get-code taps give one phone check and one SMS. After "发送验证码成功" the countdown runs. After a failure toast, the next tap starts a fresh check.

Nothing a caller sees changes. onViewClicked, onClick, CheckPhoneNum and the inner callback class keep their names and signatures, so the generated view binding still compiles and dispatches as before. CheckPhoneNum itself does not check the flag. If it were ever called directly it would behave as it does today, except that its outcomes now also clear a flag it did not set. That is harmless. The send types "06" and "05", the toast texts and the request order stay exactly as they are.

A test should pin down four things. First, a second submit tap while a verification is pending starts no second request and leaves exactly one dialog, which is dismissed when the result arrives. Second, after every outcome of the submit flow the button accepts a new tap: an unavailable code, a failed verification, a failed submission, a non-success status, a failed detail refresh, success, and the registration-mode handoff. Third, a second get-code tap before the send returns results in a single getCaptcha call. Fourth, after a registered-number result, a failed check or a failed send, the next get-code tap runs the check again.

@@ -113,6 +113,18 @@
      * running.
      */
     private Dialog submitDialog;
+    /**
+     * True from a tap on the get-code button until the phone check or the code request that it
+     * started ends. Taps in that window are ignored, so one tap sends at most one code. Written
+     * from network callbacks as well as the UI thread.
+     */
+    private volatile boolean captchaRequesting;
+    /**
+     * True from the start of code verification until the submit flow ends on one of its paths.
+     * Taps on the submit button in that window are ignored, so the open progress dialog is never
+     * replaced. Written from network callbacks as well as the UI thread.
+     */
+    private volatile boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +193,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_huoqu_yanzhengma_btn:
+                // A tap while an earlier check or send is still running is ignored; the countdown
+                // only starts after a successful send, so it cannot cover that window itself.
+                if (captchaRequesting) {
+                    break;
+                }
+                captchaRequesting = true;
                 // The code is not requested straight away. CheckPhoneNum first asks whether the
                 // number is available, and VertifyPhoneNumExistCallback requests the code only
                 // after that.
@@ -188,6 +206,11 @@
 
                 break;
             case R.id.bind_shiminka_btn:
+                // A tap while an earlier verification or submission is still running is ignored,
+                // so its progress dialog is not replaced and left open.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed so that surrounding spaces do not break the six-character length check.
                 String yanzhengma = bindYanzhengmaShiminkaEtv.getText().toString().trim();
                 // The agreement checkbox is enforced only in standalone mode, since in
@@ -222,14 +245,23 @@
     }
 
     /**
-     * Called on the UI thread after a code is verified in registration mode. It closes the
-     * progress dialog before pushing, so the dialog does not stay over the next fragment.
-     */
-    private void gotoWanShanXinXi() {
+     * Ends the submit flow on the UI thread: closes the progress dialog and lets the submit
+     * button start a new verification.
+     */
+    private void finishSubmit() {
+        submitting = false;
         if (submitDialog != null) {
             submitDialog.dismiss();
             submitDialog = null;
         }
+    }
+
+    /**
+     * Called on the UI thread after a code is verified in registration mode. It closes the
+     * progress dialog before pushing, so the dialog does not stay over the next fragment.
+     */
+    private void gotoWanShanXinXi() {
+        finishSubmit();
         ZhangjiaGangWanShanFragment zhangjiaGangWanShanFragment = new ZhangjiaGangWanShanFragment();
         Bundle b = new Bundle();
         // Uses the same key this fragment reads its own card data from.
@@ -253,6 +285,8 @@
             sendType = "05";
         }
         // Shown before the request starts; it stays up until one of the result paths dismisses it.
+        // The submit button stays blocked for the same span.
+        submitting = true;
         submitDialog = DialogUtil.showProgress(getContext(), "提交数据");
         UserProxy.getInstance(mContext).vertifyCaptchaCode(entity.getMobile(), sendType, yanzhengma, new UserProxy.vertifyCaptchaCallback() {
             @Override
@@ -269,8 +303,12 @@
                         //下一步
                         final Activity activity = getActivity();
                         // The fragment may have been detached while the request ran. In that case
-                        // the result is dropped and the progress dialog is not dismissed.
-                        if (activity == null) return;
+                        // the result is dropped and the progress dialog is not dismissed, but the
+                        // submit button is released again.
+                        if (activity == null) {
+                            submitting = false;
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -280,15 +318,15 @@
                     }
                 } else {
                     final Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        submitting = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "验证码不可用", Toast.LENGTH_SHORT).show();
-                            if (submitDialog != null) {
-                                submitDialog.dismiss();
-                                submitDialog = null;
-                            }
+                            finishSubmit();
                         }
                     });
                 }
@@ -308,14 +346,14 @@
         // The activity is read once and captured, so the Runnable toasts on the same activity even
         // if the fragment detaches before the Runnable runs.
         final Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            submitting = false;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (submitDialog != null) {
-                    submitDialog.dismiss();
-                    submitDialog = null;
-                }
+                finishSubmit();
                 DialogUtil.toast(activity, "请求失败，请稍后再试！");
             }
         });
@@ -339,14 +377,14 @@
                         public void onSuccess() {
                             LogUtil.logD("YanZhengMaFragment", "接口5 结束：" + DateUtil.getCurrentDateStr());
                             final Activity activity = getActivity();
-                            if (activity == null) return;
+                            if (activity == null) {
+                                submitting = false;
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (submitDialog != null) {
-                                        submitDialog.dismiss();
-                                        submitDialog = null;
-                                    }
+                                    finishSubmit();
 
                                     // The listener clears dialogs after dismissing it, so no
                                     // reference to a closed dialog is kept.
@@ -379,15 +417,15 @@
                 } else {
 
                     final Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        submitting = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (submitDialog != null) {
-                                submitDialog.dismiss();
-                                submitDialog = null;
-                            }
+                            finishSubmit();
                             // The returned status itself is the toast text.
                             Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
 
@@ -412,10 +450,16 @@
             @Override
             public void onSuccess() {
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    captchaRequesting = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released in the same step that starts the countdown, so the countdown
+                        // takes over from here.
+                        captchaRequesting = false;
                         Toast.makeText(mContext, "发送验证码成功", Toast.LENGTH_SHORT).show();
                         bindHuoquYanzhengmaBtn.start();
                     }
@@ -425,10 +469,14 @@
             @Override
             public void onFailed(final int errorCode) {
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    captchaRequesting = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        captchaRequesting = false;
                         // The numeric error code is appended to the message so that different
                         // failures can be told apart.
                         Toast.makeText(mContext, "发送验证码失败:" + errorCode, Toast.LENGTH_SHORT).show();
@@ -472,10 +520,14 @@
                 }
             } else { //手机号已被注册
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    captchaRequesting = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        captchaRequesting = false;
                         DialogUtil.toast(activity, "该手机号码已被注册，请重新输入 ");
                     }
                 });
@@ -485,13 +537,18 @@
         @Override
         public void onFailed(int errorCode) {
             // A failed check requests no code and shows the generic failure toast. No progress
-            // dialog is open on this path, so nothing needs dismissing.
+            // dialog is open on this path, so nothing needs dismissing; the get-code button is
+            // released for another try.
             final Activity activity = getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                captchaRequesting = false;
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    captchaRequesting = false;
                     DialogUtil.toast(activity, "请求失败，请稍后再试！");
                 }
             });
